A collection created with the no-argument constructor owns its elements and can be changed: it accepts add, remove, clear, removeAll and retainAll. Yet addAll and removeIf still throw UnsupportedOperationException on it, with a message calling it read-only, which is untrue for that mode. Callers are left to write their own loops. Both operations should work on such a collection and report whether anything changed, as the standard Collection contract describes, including when the collection is passed to its own addAll. Collections that wrap an existing element set must keep rejecting both calls exactly as today.

The class runs in two modes, and its header comment states the split: mode 0 owns a MutableElementSet and supports add, remove, clear, removeAll and retainAll, while mode 1 wraps a given ElementSet and rejects every mutator. Two mutators do not fit that picture. In addAll and removeIf the mode 0 case throws the same UnsupportedOperationException as the code after the switch, so the switch makes no difference to the outcome.

That is a gap and not a safeguard. Nothing about adding several elements is riskier than adding them one by one, and the comment on addAll admits that elements reach mode 0 singly through add. The message is also misleading there, since it speaks of a read-only collection when the instance is mutable. Someone holding one of these as a plain java.util.Collection has every reason to expect both calls to work, because single-element changes do.

For addAll, the mode 0 case can go through the delegate's add for each element and remember whether any call returned true. Take a set {a, b} and the argument [b, c]. Today the call throws and the set stays {a, b}. With the new lines, add should answer false for b and true for c, so the result is true and the set becomes {a, b, c}. With [a, b] as the argument both answers are false and so is the result, and an empty argument gives false too.

I want the argument copied with toArray before the first add. The awkward case is a collection handed to its own addAll, or a live view over it: walking it while adding to the same set relies on the iterator tolerating that, and I would have to check how the set behaves. One array copy removes the question. The cost is a temporary array as long as the argument, which is small next to the insertions themselves.

The alternative is to forward the whole argument to a bulk method on MutableElementSet, the way the comment on removeAll says removeAll is supported. I would first have to confirm that such a method for adding exists, what it accepts and whether it reports a change. The single-element add already has the boolean I need, so building on it keeps the behaviour easy to read from this class alone.

removeIf needs more care, because the elements to test come from the very set that shrinks. The usual default implementation calls remove on the iterator, and whether the iterator handed out here supports that in mode 0 would still have to be checked. I prefer two passes: the first walks this collection and gathers every match in a list, the second removes those matches from the delegate. Nothing is removed while the walk is in progress.

With {a, b, c} and a predicate that accepts only b, the present lines throw. The new lines gather [b], remove it, return true and leave {a, c}. A predicate that accepts nothing gathers an empty list and returns false with the set untouched. The two passes have a useful side effect as well: if the predicate throws halfway through, no removal has started, so the set still holds everything it held before. addAll gives no such promise, since an add that fails partway leaves the earlier elements in place, which is normal for a Collection.

Mode 1 must not move at all. The throw after each switch stays where it is, with the same text, so a wrapped ElementSet rejects addAll even for an empty argument and removeIf even when nothing would match. Null arguments do change in mode 0: addAll(null) now fails with a NullPointerException at the copy, and removeIf(null) fails the same way at the first element tested, or returns false on an empty set. I accept that without adding separate checks. Existing users should not be disturbed; one change handler, for instance, only clears the collection it receives, and this work leaves clear alone.

The comments have to follow. The header's list of supported mutators becomes incomplete, and the remarks on addAll and removeIf that both modes throw become false. I also want the copying explained there, because otherwise it looks like waste that somebody might tidy away later. The removeIf parameter is called element although it holds a predicate, and since the body now calls it, a fitting name makes the loop readable. ArrayList and List are the only new imports.

Tests should pin down the boolean results as well as the contents: a partly new argument, a fully known one, an empty one, and a collection added to itself, which should return false and keep its size. For removeIf they should cover some matches, no matches, all matches, and a predicate that throws after its first acceptance with the contents intact afterwards. A last pair should confirm that a wrapping instance still throws UnsupportedOperationException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes one of two sets as a java.util.Collection and as the desugared j$ Collection, with the
  * mode fixed by the constructor. Mode 0, from the no-argument constructor, owns a new
- * MutableElementSet and supports add, remove, clear, removeAll and retainAll; mode 1 wraps a given
+ * MutableElementSet and supports every mutator: add, addAll, remove, removeIf, removeAll,
+ * retainAll and clear. addAll and removeIf first copy the elements they are about to add or
+ * remove, so the set is not changed while it is still being walked. Mode 1 wraps a given
  * ElementSet and throws UnsupportedOperationException from every mutator. Queries read size,
  * emptiness and membership from the delegate, and stream, spliterator and array methods fall back
  * to shared default helpers that work from this collection.
@@ -13,8 +15,10 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -50,13 +54,24 @@
     }
 
     /**
-     * addAll throws in both modes, so elements reach mode 0 only one at a time through add.
+     * Mode 0 adds each element in turn and returns true if at least one of them was new, so for
+     * set {a, b} the argument [b, c] returns true and leaves {a, b, c}. The argument is copied
+     * first, which makes it safe to pass this collection itself. Mode 1 rejects the call, even
+     * for an empty argument.
      */
     @Override
     public final boolean addAll(final Collection elements) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                final MutableElementSet impl = (MutableElementSet) this.delegate;
+                final Object[] additions = elements.toArray();
+                boolean changed = false;
+                for (final Object element : additions) {
+                    if (impl.add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -197,13 +212,28 @@
     }
 
     /**
-     * removeIf throws in both modes.
-     */
-    @Override
-    public final boolean removeIf(final Predicate element) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+     * Mode 0 tests every element before it removes any, then returns true if at least one was
+     * removed; if the predicate throws, the set keeps all its elements. Mode 1 rejects the call,
+     * even when nothing would match.
+     */
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        switch (this.mode) {
+            case 0:
+                final MutableElementSet impl = (MutableElementSet) this.delegate;
+                final List matches = new ArrayList();
+                for (final Object element : this) {
+                    if (predicate.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                boolean changed = false;
+                for (final Object match : matches) {
+                    if (impl.remove(match)) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
